Every row in the personal list shows a delete button, but tapping it does nothing. The button is looked up and cached for each row, yet no behaviour is ever attached, so users see a control that silently fails. Rows should be deletable from that button. The user should confirm first, and the screen that owns the list should decide whether the item really goes, since it may need to tell a server. Once it agrees, the row should disappear at once. Until a screen opts in, the button should be hidden rather than left dead.

Today getView inflates lv_item_mypf, caches four views in a PfViewHolder3, and on each bind fills the name, the prefix-and-suffix line and the label-and-tag line from the ViewState at that position. It tags the name view with that ViewState for PfItemMenuListener. The delete button is found and stored in holder.deleteButton, and the comment next to it says plainly that nothing is set on it. It stays visible in every row and does nothing when tapped. That is the gap to close.

The adapter cannot delete on its own. It only holds the list it was given, which PfLoadTask passes in as activity.dataList. Removing an entry from that list removes it from the activity's data too. Whether a deletion must also reach persistent storage or a server is something only the activity knows. So I want a small callback owned by the adapter: a nested interface whose method receives the ViewState and returns a boolean. True means "go ahead, drop it locally", and false means "keep it", for instance while the activity starts its own request and refreshes later. A setter installs it. Because the setter changes how rows look, it also calls notifyDataSetChanged so rows already on screen pick up the new button visibility.

The button should only show when a listener exists. Today nobody registers one, since PfLoadTask just constructs the adapter, so after this change the button is hidden by default. That is a change users will notice, but a hidden button is better than a dead one. Once the activity registers a listener, the button becomes visible in every row on the next bind.

For the click itself, I could create a new OnClickListener on every bind and capture the final position argument, which getView already declares. Capturing the position is fragile, though. The confirmation dialog stays open while the list may be reloaded or shortened, and by the time the user presses OK the position can point at a different item or be past the end. Instead, the listener is attached once when the row is inflated. It reads the ViewState from the button's tag, and that tag is refreshed on every bind, just as the name view's tag already is. Recycled rows therefore always act on what they currently display, and no listener objects pile up during scrolling.

The confirmation goes in a private helper that builds an AlertDialog with the item's description as its message and the platform's stock cancel and OK strings. I avoid adding string resources, so nothing depends on layout or resource changes outside this class. On OK, the helper asks the listener and, if it returns true, calls items.remove with the ViewState object, not an index, then notifyDataSetChanged. If the list was reloaded in the meantime and the object is gone, remove just returns false and the refresh is harmless. The helper reads deleteListener at click time, so clearing the listener while the dialog is open turns OK into a no-op.

While touching the bind code, I fetch the ViewState once into a local instead of calling items.get(position) six times, five of them with a cast. The text output must not change. For an item with desc "A", prefix null, suffix "B", label "L" and tag "T", the rows read "A", "null B" and "L T" before and after. String.valueOf still turns a null prefix or label into "null", and the comment saying so stays true. The name view's tag is still the same ViewState object, so PfItemMenuListener keeps working. getItem still returns null, since its comment documents that the handlers rely on the tags instead.

Here is one example of the new flow. A list of three ViewStates has a registered listener that returns true. Tapping the button on the second row shows a dialog with that row's description. Cancel leaves three items. OK calls the listener with that ViewState, the list shrinks to two, and the ListView redraws without it. If the listener returns false, the list keeps three items and nothing redraws. Without a listener, the button is GONE and cannot be tapped. Before this change, all of these cases showed a visible button that did nothing.

The new code needs imports for android.app.AlertDialog and android.content.DialogInterface, both platform classes in the same framework the file already uses. The interface and setter stay package-private, like the constructor and fields. The comment by the delete-button lookup becomes false and has to be rewritten to describe the tag-based listener. The constructor, getCount, getItemId and everything the callers touch stay as they are.

A test should check that the button is GONE with no listener and VISIBLE after one is set. After binding a row, then rebinding the same convertView to another position, the button's tag should be the new ViewState. Confirming with a listener that returns true should remove exactly that object from the backing list, even if another item was removed first. A listener returning false should leave the list untouched.

@@ -7,6 +7,8 @@
 package com.solmetro.taste;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,21 @@
 	List items;
 	
 	final MyPfActivity activity;
+	
+	/**
+	 * Receives the item the user confirmed for deletion. Returning true lets the adapter drop it
+	 * from the list and refresh; returning false keeps it, for example while a server call runs.
+	 */
+	interface OnItemDeleteListener {
+		boolean onItemDelete(ViewState state);
+	}
+	
+	OnItemDeleteListener deleteListener;
+	
+	void setOnItemDeleteListener(OnItemDeleteListener listener) {
+		deleteListener = listener;
+		notifyDataSetChanged();
+	}
 	
 	PfAdapter(MyPfActivity pfActivity, List list) {
 		activity = pfActivity;
@@ -45,6 +62,25 @@
 		return (long)position;
 	}
 	
+	private void confirmDelete(final ViewState state) {
+		new AlertDialog.Builder(activity)
+				.setMessage(state.getDesc())
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						OnItemDeleteListener listener = deleteListener;
+						// Removed by object, not position, since the list may have changed while
+						// the dialog was open.
+						if(listener != null && listener.onItemDelete(state)) {
+							items.remove(state);
+							notifyDataSetChanged();
+						}
+					}
+				})
+				.show();
+	}
+	
 	@SuppressLint({"ViewHolder", "InflateParams"})
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -55,24 +91,37 @@
 			holder.nameView = (TextView)convertView.findViewById(R.id.tv_lv_item_cantingming);
 			holder.dateView = (TextView)convertView.findViewById(R.id.tv_lv_item_date);
 			holder.actionDateView = (TextView)convertView.findViewById(R.id.tv_lv_item_actiondate);
-			// The delete button is looked up and cached, but getView sets no text or listener on
-			// it.
+			// The delete button's listener is set once per row; it reads the row's current
+			// ViewState from the button's tag, which is refreshed on every bind below.
 			holder.deleteButton = (Button)convertView.findViewById(R.id.bt_lv_item_del);
+			holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Object tag = v.getTag();
+					if(tag instanceof ViewState) {
+						confirmDelete((ViewState)tag);
+					}
+				}
+			});
 			convertView.setTag(holder);
 		}
 		else {
 			holder = (PfViewHolder3)convertView.getTag();
 		}
 		
-		holder.nameView.setText(((ViewState)items.get(position)).getDesc());
+		ViewState state = (ViewState)items.get(position);
+		holder.nameView.setText(state.getDesc());
 		// String.valueOf writes a null prefix as the text "null" instead of throwing; the label
 		// line below works the same way.
-		holder.dateView.setText((new StringBuilder(String.valueOf(((ViewState)items.get(position)).getPrefix())))
-						.append(" ").append(((ViewState)items.get(position)).getSuffix()).toString());
+		holder.dateView.setText((new StringBuilder(String.valueOf(state.getPrefix())))
+						.append(" ").append(state.getSuffix()).toString());
 		// Re-tagged on every bind so a recycled row always carries its current ViewState.
-		holder.nameView.setTag(items.get(position));
-		holder.actionDateView.setText((new StringBuilder(String.valueOf(((ViewState)items.get(position)).getLabel()))).
-				append(" ").append(((ViewState)items.get(position)).getTag()).toString());
+		holder.nameView.setTag(state);
+		holder.deleteButton.setTag(state);
+		// Hidden until a listener decides what deleting means, rather than shown and dead.
+		holder.deleteButton.setVisibility(deleteListener != null ? View.VISIBLE : View.GONE);
+		holder.actionDateView.setText((new StringBuilder(String.valueOf(state.getLabel()))).
+				append(" ").append(state.getTag()).toString());
 		
 		return convertView;
 	}
